The scanner tests register a listener in every test, but nothing checks what registration and removal actually do. Removal at the end of each test is only queued on the JavaFX thread and never awaited, so it may not have happened when the test returns, and no test could rely on it mid-run. We want removal to be finished before a test moves on. We also want coverage showing that listeners receive codes independently, that a removed listener gets nothing more, and that setting a callback replaces or clears the previous one.

Each test in this class adds the stored `listener` to the shared `BarcodeScannerService` and ends with `Platform.runLater(() -> scanner.removeBarcodeListener(listener))` in its finally block. The comment in the first test says it plainly: removal is queued on the JavaFX application thread, not done here. The test method returns as soon as the runnable is queued. Whether the listener is gone at that point depends on how busy the FX thread is.

Today that looseness has no visible effect, because no test asserts anything after a removal. But it leaves the listener path half tested. Registration is only checked indirectly, through codes arriving in `heard`. Removal is never checked at all. If `removeBarcodeListener` did nothing, every test would still pass, and listeners would pile up on a service that is probably a shared Spring bean for the whole test context. The callback has the same gap. `setBarcodeCallback(called::add)` and `setBarcodeCallback(null)` are called, but no test shows that a new callback replaces the old one, or that clearing it stops delivery while listeners keep working.

To test removal I first need removal to be finished at a known point. I keep it on the JavaFX application thread, as the tests do now. Removing on the test thread instead would go against the existing choice, which is probably there because listeners are notified on the FX thread and the list should only be changed there. So I add a private helper, `removeListener`, that queues the same `scanner.removeBarcodeListener(l)` through `Platform.runLater` and counts down a `CountDownLatch` in a finally. It then waits up to five seconds, the same limit `next` uses, and asserts that the latch opened. That needs an import of `java.util.concurrent.CountDownLatch` next to the other concurrency imports.

The three existing finally blocks switch from the bare `Platform.runLater` call to `removeListener(listener)`. All three test methods already declare `throws Exception`, so the `InterruptedException` from the helper needs no change to their signatures. The comment in the first test said removal was queued and not done. That is no longer true, so I reword it to say removal runs on the JavaFX thread and the test waits for it. The header comment said each test removes its listener in finally. I extend it to say the removal is awaited, and that two further tests cover listener independence and callback replacement.

For the new cases I need a second listener and a second callback target. I add two more queues, `alsoHeard` and `alsoCalled`, declared the same way as `heard` and `called`. I also add a stored `otherListener = alsoHeard::add`, for the same reason `listener` is stored: the object that is added must be the one that is removed later. They are instance fields, so each test instance gets fresh ones, as it already does for `heard` and `called`.

The first new test, `listenersAreIndependentAndRemovalStopsDelivery`, adds both listeners. A simulated "4006381333931" must reach both queues, and a serial "036000291452\r" must as well. The third existing test shows that both codes pass `simulateBarcode`, and the first shows that both pass over serial. Then it removes `listener` through the helper. A simulated "96385074" must reach `alsoHeard`, and then a serial "04252614\r" must too. Both codes already pass in the existing checks. After that, `heard.poll(300, TimeUnit.MILLISECONDS)` must be null. I keep the simulated and serial codes in separate steps, each asserted before the next is sent. The serial reader runs on its own thread, so sending both at once could deliver them in either order, and `next` would then compare the wrong pair.

The test then adds `listener` back and scans "TEST123456\r", a code the first test already shows passing over serial. It asserts that both queues get it. This shows removal did not leave the listener in some blocked state, and that the add after a remove works.

Here is what the wait changes for one concrete input. After the removal, the code "96385074" is simulated. Under the present removal, the runnable may still be waiting on the FX thread when the code is delivered. If delivery happens before it, `heard` receives "96385074" and the assertNull fails for reasons of timing, not behaviour. With the helper, the removal has certainly run before `simulateBarcode` is called. So `heard.poll(300, …)` gives null, and `next(alsoHeard)` gives "96385074".

The second new test, `callbackIsReplacedAndCleared`, adds `listener` and sets `called::add`. A serial "4006381333931\r" reaches both `called` and `heard`, matching what the first test already shows. It then sets `alsoCalled::add` and scans "036000291452\r". `alsoCalled` must get it and `heard` must get it. A "set" method should replace, not add, so `called` must stay empty within 300 ms.

I want the replacement to hold in keyboard-wedge mode too, since that mode also feeds the callback. Here I copy the first test's steps. I read the private `scannerThread` before `switchToKeyboardMode`, then `join(2000)` it so the serial reader has released the port before the switch back. I type "96385074" with Enter, which the first test shows reaching the callback, and assert it lands in `alsoCalled`. Then I switch back with `switchToHardwareMode` and check `isConnected`, which the first test checks right after the switch. Keyboard codes may also reach listeners, as that test notes, so I clear `heard` before going on.

Last, `setBarcodeCallback(null)` is set and a serial "TEST123456\r" is scanned. `heard` must still get it, and `alsoCalled` must stay empty. This shows that clearing the callback stops callback delivery without stopping the listeners. The first test's finally block already passes null, and later serial scans in other tests run after that. So the service probably handles a null callback when a code arrives. This test now states that outright instead of leaving it to luck in test order.

Both new tests clean up the same way as the others. The callback test first switches back to hardware mode if it is still in keyboard mode, exactly like the first test's finally. Each then clears the callback where it set one, and removes every listener it added through the helper. In the first new test, `listener` may already have been removed if an assertion fails between its removal and its re-adding. Removing it again is probably harmless, since removal from a listener collection usually ignores missing entries. Either way, the finally removes both listeners, so nothing stays registered on the shared service.

No existing assertion is dropped or loosened. The waits in `next` stay at five seconds and the empty checks stay at 300 ms, matching the existing `assertNull(heard.poll(300, TimeUnit.MILLISECONDS))`. The suffix and mode handling in the existing tests is untouched. The only change to them is that their final removal is now awaited rather than just queued.

@@ -3,7 +3,10 @@
  * peer cover serial mode, and synthetic JavaFX KEY_PRESSED events cover keyboard-wedge mode. Codes
  * are collected in two queues, one fed by a listener and one by the callback. Reads wait up to
  * five seconds, so a missing code fails as null instead of hanging. Each test removes its
- * listener, and restores any mode or suffix it changed, in finally.
+ * listeners on the JavaFX application thread and waits until that removal has run, and restores
+ * any mode or suffix it changed, in finally. Two tests pin down that listeners hear codes on their
+ * own, that a removed listener hears nothing further, and that the callback is replaced or cleared
+ * as set.
  */
 package com.torrovio.service.hardware;
 
@@ -13,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -40,9 +44,32 @@
      * One stored reference, so the same object that was added can be removed later.
      */
     private final Consumer<String> listener = heard::add;
+    /**
+     * A second listener with its own queue, for tests that need two registrations at once, and a
+     * second queue for tests that replace the callback.
+     */
+    private final BlockingQueue<String> alsoHeard = new LinkedBlockingQueue<>(), alsoCalled = new LinkedBlockingQueue<>();
+    private final Consumer<String> otherListener = alsoHeard::add;
 
     private String next(BlockingQueue<String> queue) throws InterruptedException {
         return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Removes a listener on the JavaFX application thread, as the tests always have, but waits
+     * until that has run. A later step can then rely on the listener being gone, and no listener
+     * outlives its test on the shared service.
+     */
+    private void removeListener(Consumer<String> l) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            try {
+                scanner.removeBarcodeListener(l);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS), "listener removal did not run on the JavaFX thread");
     }
 
     /**
@@ -104,8 +131,8 @@
                 scanner.switchToHardwareMode();
             }
             scanner.setBarcodeCallback(null);
-            // Removal is queued on the JavaFX application thread, not done here.
-            Platform.runLater(() -> scanner.removeBarcodeListener(listener));
+            // Removal runs on the JavaFX application thread; the test waits for it to finish.
+            removeListener(listener);
         }
     }
 
@@ -137,7 +164,7 @@
         } finally {
             // Set again here in case an assertion failed while it was empty.
             ReflectionTestUtils.setField(scanner, "suffix", "\r");
-            Platform.runLater(() -> scanner.removeBarcodeListener(listener));
+            removeListener(listener);
         }
     }
 
@@ -175,7 +202,81 @@
             // Nothing else arrives within 300 ms, so exactly four codes passed.
             assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
         } finally {
-            Platform.runLater(() -> scanner.removeBarcodeListener(listener));
+            removeListener(listener);
+        }
+    }
+
+    /** J15: each listener hears every code on its own, and a removed listener hears nothing further. */
+    @Test
+    void listenersAreIndependentAndRemovalStopsDelivery() throws Exception {
+        scanner.addBarcodeListener(listener);
+        scanner.addBarcodeListener(otherListener);
+        try {
+            scanner.simulateBarcode("4006381333931");
+            assertEquals("4006381333931", next(heard));
+            assertEquals("4006381333931", next(alsoHeard));
+            // Serial codes go to every listener in the same way as simulated ones.
+            scanSerial("036000291452\r");
+            assertEquals("036000291452", next(heard));
+            assertEquals("036000291452", next(alsoHeard));
+
+            removeListener(listener);
+            // Simulated and serial codes are checked one after the other, so their order is fixed.
+            scanner.simulateBarcode("96385074");
+            assertEquals("96385074", next(alsoHeard), "the other listener still hears simulated codes");
+            scanSerial("04252614\r");
+            assertEquals("04252614", next(alsoHeard), "and serial codes");
+            assertNull(heard.poll(300, TimeUnit.MILLISECONDS), "a removed listener hears nothing");
+
+            // Adding the same listener back makes it hear codes again.
+            scanner.addBarcodeListener(listener);
+            scanSerial("TEST123456\r");
+            assertEquals("TEST123456", next(heard), "listener added again");
+            assertEquals("TEST123456", next(alsoHeard));
+        } finally {
+            removeListener(listener);
+            removeListener(otherListener);
+        }
+    }
+
+    /** J15: setting a callback replaces the one before it, and setting none stops callback delivery. */
+    @Test
+    void callbackIsReplacedAndCleared() throws Exception {
+        scanner.addBarcodeListener(listener);
+        scanner.setBarcodeCallback(called::add);
+        try {
+            scanSerial("4006381333931\r");
+            assertEquals("4006381333931", next(called));
+            assertEquals("4006381333931", next(heard));
+
+            scanner.setBarcodeCallback(alsoCalled::add);
+            scanSerial("036000291452\r");
+            assertEquals("036000291452", next(alsoCalled), "the new callback receives the code");
+            assertEquals("036000291452", next(heard));
+
+            // The replacement holds for keyboard-wedge codes as well.
+            Thread reader = (Thread) ReflectionTestUtils.getField(scanner, "scannerThread");
+            scanner.switchToKeyboardMode();
+            reader.join(2000);
+            type("96385074", KeyCode.ENTER);
+            assertEquals("96385074", next(alsoCalled), "keyboard codes go to the new callback");
+            assertNull(called.poll(300, TimeUnit.MILLISECONDS), "the replaced callback receives nothing");
+            scanner.switchToHardwareMode();
+            assertTrue(scanner.isConnected());
+            // Keyboard-mode codes may also have reached the listener.
+            heard.clear();
+
+            // With no callback, codes still reach listeners.
+            scanner.setBarcodeCallback(null);
+            scanSerial("TEST123456\r");
+            assertEquals("TEST123456", next(heard), "listeners still hear codes without a callback");
+            assertNull(alsoCalled.poll(300, TimeUnit.MILLISECONDS), "a cleared callback receives nothing");
+        } finally {
+            if (scanner.isKeyboardMode()) {
+                scanner.switchToHardwareMode();
+            }
+            scanner.setBarcodeCallback(null);
+            removeListener(listener);
         }
     }
 }
